The visitor hub tabs reload their list every time a page resumes. Nothing ties an incoming reply to the request that is current. If a user leaves a tab and comes back quickly, two loads are in flight at once. Whichever reply lands last fills the list, even when it is the older one, so the tab can show outdated visitors.

Replies and failures that arrive after the page's view has been torn down are still applied to that dead view, and their errors are still reported.

Only the newest load for a live page should update it or report a failure.

Each page of the hub is one instance of this fragment. `onResume` builds a URL from the tab name and the session, then hands `this` to `RequestManager.sendRequest` as both the success and error listener. `onResponse` parses the array and replaces the adapter on `recyclerView`. It also toggles `errorText`. `onErrorResponse` passes the error to `ErrorHandler.handleError`. The only gate on either path is whether `getActivity()` is null.

The cause is that the reload is tied to resume, not to a single action. A tab resumes every time the user comes back to it, for example after opening a visitor's detail and pressing back. Each resume sends another GET with the same tag. The listener is the fragment itself, so there is no way to tell which request a given reply belongs to.

Take a tab resumed twice in quick succession, with request A sent first and request B second. If B's reply arrives first and A's second, the page ends up showing A's list. The last reply wins, not the newest request. If A instead fails late, the user sees an error for a load that no longer matters, even though B already filled the page.

The second gap is the view lifecycle. Inside a tab pager, a fragment whose page is scrolled far away keeps its instance and its activity, but its view is destroyed. In that state `getActivity()` is still non-null, so the current guard lets a late reply through. `onResponse` then calls `setAdapter` on a `RecyclerView` that belongs to a discarded layout. It does so with a fresh `ExpectedVisitorAdapter` built from `getActivity()`. Nothing visible breaks, but the work is wasted and the fields keep the old views alive. A late failure would still raise an error for a page the user cannot see.

I want each reload to carry an identity, and I want the fragment to remember which identity is current. A plain counter field does that, `requestGeneration`. `onResume` increments it and captures the value in a final local. The request gets two small anonymous listeners instead of `this`. Each one forwards to the fragment's own `onResponse` or `onErrorResponse` only when its captured value still equals the field. A new `onDestroyView` also bumps the counter, so any request started for the old view is stale from then on. It also clears `recyclerView` and `errorText`, so nothing holds on to the dead layout.

I considered cancelling the previous request by its tag before sending a new one. That would need a cancel method on the request manager that this fragment has never used, and I would rather not rely on one I have not checked. Cancelling also does not cover the destroyed-view case unless it runs from `onDestroyView` too. The counter needs nothing outside this class and covers both cases the same way.

Another option is to compare the URL of each reply, but the listener never learns the URL. Two resumes on the same tab also send identical URLs, so that would not tell them apart anyway. I also keep the class implementing both Volley listener interfaces and keep its public `onResponse` and `onErrorResponse`. The anonymous listeners call them through `VisitorTabFragment.this`, so the parsing and error handling stay exactly where they are.

The counter is read and written on the main thread. `onResume` and `onDestroyView` run there, and Volley delivers replies there. A plain int is therefore enough, with no volatile or atomic type. `onResponse` also gains a check that `recyclerView` is not null, next to the activity check. `onErrorResponse` gets the same condition, so a direct call after the view is gone is harmless too.

A pause followed by a resume on the same view bumps the counter once, in `onResume`. A reply from before the pause is then dropped, which is right, because the new request will fill the page. A pause with no later resume leaves the counter alone, so the pending reply still lands on the intact view. A first load, where nothing was in flight, behaves exactly as today: generation 1 is current when its reply arrives. A parsed list, the "no data" text and the error reporting are unchanged for the reply that is accepted. The request tag, method and URL are also unchanged.

On the worked example, today resume A sends generation-less request A, and resume B sends request B. B arrives and shows its list, then A arrives and overwrites it. With the counter, A is sent as generation 1 and B as generation 2. B's reply matches 2 and is shown. A's reply carries 1, does not match the field's 2, and is dropped. If the view is destroyed after B is sent, the field becomes 3, and B's late reply or failure is ignored.

A test should drive `onResume` twice against a fake request manager that captures both listener pairs. It should deliver the second reply and then the first, and assert that the adapter holds the second reply's visitors. It should also deliver a late error for the first request and check that `ErrorHandler` is not reached. A third case should call `onDestroyView` between sending and delivery, and assert that neither listener touches the fragment.

@@ -32,12 +32,16 @@
 /**
  * One page of the visitor hub: the flat's expected guests ("Visitors"), cabs ("Cab"), support
  * staff ("Attendance") or favourite visitors ("Favourite"), reloaded whenever the page resumes.
+ * Only the most recent reload of a live view may fill the list or report an error; replies to
+ * older reloads, or to a view that has since been destroyed, are ignored.
  */
 public class VisitorTabFragment extends Fragment implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private RecyclerView recyclerView;
     private TextView errorText;
     private String tab;
+    /** Bumped for every reload and whenever the view goes away, so only the newest request may touch the page. */
+    private int requestGeneration;
 
     public static VisitorTabFragment newInstance(String tab) {
         VisitorTabFragment fragment = new VisitorTabFragment();
@@ -58,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any request still in flight belongs to a view that no longer exists.
+        requestGeneration++;
+        recyclerView = null;
+        errorText = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SessionManager session = new SessionManager(getActivity());
@@ -69,12 +82,29 @@
             url = ApiUrls.gatekeepersListUrl + session.getToken() + ApiUrls.societyIdSuffix + session.getSocietyId()
                     + "&guest_type=" + Uri.encode(guestType);
         }
-        RequestManager.getInstance(getActivity()).sendRequest("VisitorTab " + tab, Request.Method.GET, url, null, this, this);
+        final int generation = ++requestGeneration;
+        RequestManager.getInstance(getActivity()).sendRequest("VisitorTab " + tab, Request.Method.GET, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (generation == requestGeneration) {
+                            VisitorTabFragment.this.onResponse(response);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation == requestGeneration) {
+                            VisitorTabFragment.this.onErrorResponse(error);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        if (getActivity() == null) {
+        if (getActivity() == null || recyclerView == null) {
             return;
         }
         ArrayList<GatekeeperExpected> visitors = new ArrayList<>();
@@ -98,7 +128,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (getActivity() != null) {
+        if (getActivity() != null && recyclerView != null) {
             ErrorHandler.handleError(getActivity(), error);
         }
     }
